The payment time text on a fee payment record is right only when the time was set in the exact unit the formatter expects. getPayTimeStr passes on whatever number it holds, so a time given in seconds comes out as a wrong date, probably in January 1970, and a negative value is formatted as if somebody had paid then. The text should be correct for times set in either epoch seconds or epoch milliseconds, and empty for zero or anything below. People check their payments by this date. getPayTime must keep returning exactly what was set.

getPayTimeStr is the only value this record derives; its header comment says as much. It returns an empty string when payTime equals 0 and otherwise gives payTime straight to TimeFormat.format. The comment above that call already admits the weakness: the value goes in unscaled, unlike in FeeBillDetail, so payTime has to be in the formatter's unit beforehand. Nothing enforces that. The setter takes a bare long, and the getter's comment says only that this is the payment time, with no unit.

The cause is therefore an unstated assumption about units. That FeeBillDetail scales its value suggests that payment times in this program also travel in seconds, while the formatter probably takes epoch milliseconds, the usual meaning of a long time in Java. I infer that from the comment, so the unit TimeFormat.format takes should be checked before this goes in. If it turned out to take seconds, the conversion would have to run the other way.

Take 1600000000, which is 13 September 2020 in UTC when read as seconds. Today it is not 0, so it reaches the formatter as it stands, and a formatter that reads milliseconds sees a moment about eighteen and a half days after the epoch, on 19 January 1970. With the new lines the value is recognised as seconds and 1600000000000 is formatted, which is the intended day in 2020. If the record holds 1600000000000 to begin with, the formatter gets that same number both now and afterwards.

The simplest alternative is to multiply by 1000 always, as FeeBillDetail probably does. I reject it because the present lines work for anyone who already sets the formatter's unit, and an unconditional factor would throw those dates tens of thousands of years into the future. I also don't want to demand that every place filling the record converts first. That is the same unwritten rule as today, and it fails silently whenever someone forgets it.

So I tell the two units apart by size. The dividing value is 100000000000. Read as milliseconds it falls in March 1973, earlier than any payment this record could sensibly hold. Read as seconds it lies in the year 5138. Real payment times in either unit sit far from it on opposite sides, so the guess is safe for this kind of data, though it would not be for arbitrary historical dates. I write that reasoning next to the constant, because a bare eleven-zero number would otherwise look arbitrary.

The comparison is strict: anything below the limit is scaled, and the limit itself counts as milliseconds. 99999999999 becomes 99999999999000, and 100000000000 stays as it is. Overflow is not a concern, since the largest number that can be multiplied is just under the limit and the product fits easily in a long.

Negative values need a decision, because a plain "smaller than the limit" test would scale them too. At present only an exact 0 is treated as no payment time, so -1 goes to the formatter and produces a date around the epoch. A fee cannot have been paid before 1970 in this setting, and a negative number is most likely a marker for unpaid. I widen the check to zero or below, so -1 gives the empty string, and the conversion then only ever sees positive values. This is a change a caller can notice, and it is the one asked for.

The conversion belongs in the derived text and not in setPayTime. Were the setter to normalise, getPayTime would hand back a different number from the one put in, and code that compares, sorts or sends that number on could break without any error. Keeping the stored value raw confines the correction to the display string. The price is that getPayTime can still return either unit, so I say so in the comments on both the getter and the setter.

The header comment has to change as well, since it says payTime is handed over as it is and that only 0 yields the empty string. Both statements become false. The comment about the unscaled call goes for the same reason. The conversion sits in a small private method that doesn't follow the getter pattern, so nothing that reads the record through its public properties gains a new one.

A test should set 1600000000 and 1600000000000 in turn and expect the same text from both, which avoids depending on the formatter's pattern or time zone. It should expect an empty string for 0 and for -1, and check that getPayTime returns each number just as it was set. One more case at 100000000000, compared with TimeFormat.format called on that same number, pins down which side of the limit the boundary belongs to.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee payment record as typed fields filled through setters. Each numeric code (busType,
  * chargeType, payType, state) is paired with a ready-made text field that is stored as given, so
- * the class maps no codes itself. The one derived value is getPayTimeStr, which hands payTime to
- * TimeFormat.format and returns an empty string when payTime is 0.
+ * the class maps no codes itself. The one derived value is getPayTimeStr, which brings payTime to
+ * milliseconds before handing it to TimeFormat.format, and returns an empty string when payTime is
+ * 0 or negative. payTime itself may be set in seconds or milliseconds and is kept as given.
  */
 package com.eltenor.owner.base.bean.entity.pay;
 
@@ -46,19 +47,32 @@
         return payRuName;
     }
 
-    /** 缴费时间 */
+    /**
+     * 缴费时间, exactly as it was set, so either epoch seconds or epoch milliseconds. For display use
+     * getPayTimeStr, which tells the two apart.
+     */
     public long getPayTime() {
         return payTime;
     }
 
     public String getPayTimeStr() {
-        // A payTime of 0 counts as no payment time and is never passed to the formatter.
-        if (payTime == 0) {
+        // A payTime of 0 or below counts as no payment time and is never passed to the formatter.
+        if (payTime <= 0) {
             return "";
         }
-        // Unlike FeeBillDetail, the value is passed unscaled, so payTime must already be in the
-        // unit TimeFormat.format takes.
-        return TimeFormat.format(payTime);
+        return TimeFormat.format(payTimeInMillis());
+    }
+
+    /**
+     * The payment time in epoch milliseconds, whichever of the two units it was set in. Only
+     * meaningful for a positive payTime.
+     */
+    private long payTimeInMillis() {
+        if (payTime < MIN_MILLIS_PAY_TIME) {
+            // Too small for a payment time in milliseconds, so the value is in seconds.
+            return payTime * MILLIS_PER_SECOND;
+        }
+        return payTime;
     }
 
     public int getPayType() {
@@ -121,6 +135,10 @@
         this.payRuName = payRuName;
     }
 
+    /**
+     * Takes epoch seconds or epoch milliseconds and stores the value unchanged. 0 or a negative
+     * value means that there is no payment time.
+     */
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
@@ -145,6 +163,15 @@
         this.stateStr = stateStr;
     }
 
+    /**
+     * Smallest payTime that is read as milliseconds; positive values below it are read as seconds.
+     * As milliseconds this is a moment in March 1973, before any payment held here, and as seconds
+     * it lies in the year 5138, so real payment times in the two units never meet.
+     */
+    private static final long MIN_MILLIS_PAY_TIME = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String billNo;
 
     private int busType;
